The deselect-all chip always reads "Odznačit vše", however many items are selected. In a long list the user cannot tell from the chip how much a tap would clear. Let whoever builds the chip content optionally supply a live count of selected items, and show it in the label, for example "Odznačit vše (3)". The label must follow the count as it changes. With no count, or a count of zero or less, the text stays as it is today. Counts above 999 should read "999+" so that the label stays short. Existing construction with two arguments must keep working.

The kind 0 body passes the literal "Odznačit vše" to `TextChip`. `DeselectButtonContent` takes only `kind` and `captured`, and for the chip `captured` is the deselect callback. There is therefore no way to hand in a number, and the label can never say how many items a tap would affect. The fix needs a new input to the class and a label computed from that input.

I add a third constructor parameter, `selectedCount`, with the type `State<Int>?` and the default `null`. Because it comes last and has a default, a construction that passes only `kind` and `captured` still compiles and gets the plain label. Packing the count into `captured` together with the callback would avoid a new parameter, but every existing kind 0 construction would then have to change what it passes. The parameter has no meaning for the other kind, so its comment says that kind 1 ignores it.

A plain `Int` would be simpler to declare, but it would freeze the number when the object is built. Each selection change would then need a new `DeselectButtonContent` to reach the screen. With a `State<Int>`, the body reads `value` during composition, so Compose records the read and recomposes the enclosing scope when the count changes. I use the read-only `State` rather than `MutableState` because the chip only displays the count and should not be able to write it.

The least obvious part is the integer 3126 that `TextChip` receives after the composer. It is 3072 + 48 + 6, and it packs three bits of change information per parameter. The 6 sits in the three bits just above the lowest one, which belong to the first parameter, the label, and it marks that parameter as static. This is right for a literal but wrong for a text that varies. If I left 3126 in place, `TextChip` could treat a new label as unchanged and skip, and the old number would stay on screen.

I therefore pass 3120, which is 3072 + 48. The label bits become 0, meaning that nothing is known about the label, so `TextChip` has to compare the string itself. The bits for the font size and the weight stay as they are, since both are still constants. I considered keeping 3126 when no count is supplied and using 3120 otherwise, but one fixed value is simpler and costs only a comparison of two short strings. The trailing 4 is the defaults mask and does not change.

The text itself comes from a small private function, `deselectLabel`, which takes an `Int?`. A null count gives the plain label, and so does any count of zero or less, because "(0)" on a button that clears a selection adds nothing. Counts from 1 to 999 appear exactly, and larger ones become "999+". I keep the number in parentheses after the existing phrase, which also avoids choosing between Czech plural forms. The phrase moves into a constant, so both forms of the label use the same text.

Some example values show the difference. With three items selected, the chip reads "Odznačit vše" under the present code, and under the new code it reads "Odznačit vše (3)" once a count state is supplied. With 1500 selected, the new label is "Odznačit vše (999+)", while exactly 999 still shows "Odznačit vše (999)". If the count then drops to 0, the label returns to "Odznačit vše". Going from 1500 to 1400 produces an equal string, so the comparison in `TextChip` finds no change in the label.

I read the state next to `fontSize` and `weight`, before `startReplaceGroup`. Reading a state's value and building a string store nothing in the slot table, so the group that follows keeps pairing only the read and write of the remembered handler. I do not wrap the label in a remembered value, because that would add slots and a key comparison to save one very short concatenation. The comment at the top of the file describes what the class is given, so it should mention the optional count too.

A test should compose the kind 0 body with a count state of 3, check the label, then set the state to 4 and check that the text follows without building a new object. That second step is the one that would expose a wrong change flag. Further cases should cover 0, a negative number, 999, 1000 and a construction with only two arguments. Whoever builds the chip content still has to pass a count state before users see a number, and that wiring is probably a small separate step.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies in one Function3, chosen by kind: a lazy list item showing a
  * deselect-all TextChip wired to the captured callback, and a row Text showing the string held in
  * a captured state. Parameters arrive untyped and are cast to the scope, Composer and changed
- * flags, so kind and captured must match when the class is built.
+ * flags, so kind and captured must match when the class is built. An optional count state makes
+ * the chip show how many items are selected; without it the chip keeps its plain label.
  */
 package app.spo.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
@@ -22,7 +24,30 @@
 internal class DeselectButtonContent(
     private val kind: Int,
     private val captured: Any?,
+    // Live number of selected items for the kind 0 chip. Null keeps the plain label.
+    // Kind 1 ignores it.
+    private val selectedCount: State<Int>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        const val DESELECT_ALL = "Odznačit vše"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    /**
+     * Builds the text of the deselect-all chip. A count that is missing, zero or negative gives
+     * the plain label, so the chip never shows "(0)". A count above MAX_SHOWN_COUNT is cut to
+     * that limit, which keeps the label short.
+     */
+    private fun deselectLabel(count: Int?): String {
+        if (count == null || count <= 0) {
+            return DESELECT_ALL
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$DESELECT_ALL ($shown)"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -34,6 +59,9 @@
                 } else {
                     val fontSize = 14.sp
                     val weight = 1f
+                    // Reading the state during composition makes the label follow the count. The
+                    // read takes no slot, so it can stay outside the replace group below.
+                    val label = deselectLabel(selectedCount?.value)
                     // The replace group pairs the read and the write of the remembered handler's
                     // slot. It is closed before TextChip so the chip's slots sit outside it.
                     composer.startReplaceGroup(-1082430671)
@@ -51,13 +79,15 @@
                     }
                     composer.endReplaceGroup()
                     TextChip(
-                        "Odznačit vše",
+                        label,
                         fontSize,
                         false,
                         weight,
                         onClick as Function0<Any?>,
                         composer,
-                        3126,
+                        // Font size and weight are marked static. The label's three lowest bits
+                        // stay 0 because it varies with the count, so TextChip must compare it.
+                        3120,
                         4,
                     )
                 }
